The documents offered for a software pack mode are shown by file name only. When two components each bring a document with the same file name from different folders, both get the same text and the contextual documentation keeps only one of them, so the user never learns that the other exists. Documents that share a file name should all be offered, each showing the folder it comes from; one at the root of the pack can keep its plain text. A document named several times by the components should be listed once. Documents with a unique file name must look as they do today.

The text of a link is built as the kind, a colon and `name`, and `name` is whatever follows the last slash or backslash of the document path. The folder is dropped at that point. It survives only in the `reference` entry, which the user does not read when choosing a document.

The loss itself happens in `getCtxDoc`, which puts each document in `docsMap` under its `display` text. Two links with equal texts share one key, so the later one replaces the earlier one without a trace. Generic file names such as a readme or release notes are exactly the ones that several components of a pack are likely to repeat, so this is an ordinary situation and not a strange one.

Take a pack whose prefix is `/packs/demo/`, with one component documented by `Audio/Docs/readme.txt` and another by `Video/Docs/readme.txt`. Under the present lines both links read `Documentation: readme.txt`, and the map ends up with a single entry that opens the Video file. With the new lines the texts become `Documentation: readme.txt (Audio/Docs)` and `Documentation: readme.txt (Video/Docs)`, and the map holds both.

I could key `docsMap` by `reference` instead. That would keep both entries, but the user would face two identical lines and have to open each to find the right one. The keys also decide the order of the sorted map, so every existing list could be reordered. Making the text itself distinct solves both the loss and the confusion, and leaves the map as it is.

The place for it is `getDocExtract`, once all links are known, because a clash can only be seen by looking at the whole list. `addToLinkList` handles one document at a time, so it would have to add the folder always, which changes the text of every document, or go back and rewrite earlier links. Working on the finished list also helps `CheckSwPackMode`, which has its own `getCtxDoc` but takes its links from `getDocExtract`. `PackNode` supplies its own `getDocExtract`, so its links keep the texts they have.

Repetition needs care before clashes are counted. A component can name the same file in both `getDocumentation()` and `getComponentsDoc()`, and two components can share one manual. Today `Docs/guide.pdf` named twice gives two identical links. Counting those as a clash would turn the text into `Documentation: guide.pdf (Docs)` although there is only one document. So I gather the paths in a `LinkedHashSet` first, which drops repeats and keeps the order in which the components give them, and only then build the links. That file then gives one link, still reading `Documentation: guide.pdf`.

For the folder I use the whole path between the pack prefix and the file name, not just the last folder. In the example above the last folder is `Docs` on both sides, so a short form would leave the clash in place. The prefix is cut off because it is the same for all documents of the pack and would only make the text longer. A document given as a URL does not normally start with that prefix, so it shows everything before its last slash, which is still enough to tell it from a file in the pack.

A document at the root of the pack has no folder to show. If `readme.txt` clashes with `Audio/readme.txt`, the first keeps `Documentation: readme.txt` and the second becomes `Documentation: readme.txt (Audio)`. The two are distinct, and empty parentheses would say nothing. When there is no pack description the prefix is an empty string; every reference starts with it and nothing is cut, so the same computation holds. One path written once with slashes and once with backslashes still counts as two strings; I leave that alone, since paths of a single pack are probably written one way.

Finding the last separator is now needed both for the name and for the folder, so I give it one small helper used in both places. That way the two parts always split a path at the same point. The only other thing to settle is whether anything looks a document up by its exact text; that seems unlikely for a label, but it has to be checked, since clashing documents now carry a longer one.

A test should pin down the two-folder case with both entries present in `getCtxDoc` and each pointing to its own reference. It should also cover the repeated path giving one link with its plain text, the root document beside one in a folder, a missing pack description, and a mode whose file names are all different, where the texts and their order must match what is given today.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -125,13 +127,15 @@
 
 	/**
 	 * @return the documents of the components of the mode, as links (keys type, reference, index,
-	 *         display)
+	 *         display); each document is given once, and documents with the same file name are
+	 *         displayed with their folder
 	 */
 	protected List<Map<String, String>> getDocExtract() {
 		List<Map<String, String>> linkList = new ArrayList<>();
 		if (description == null) {
 			return linkList;
 		}
+		Set<String> documents = new LinkedHashSet<>();
 		String repository = "";
 		SwPackDescription packDescription = (tp != null) ? tp.getSwPackDescription() : null;
 		if (packDescription != null) {
@@ -140,16 +144,20 @@
 		for (SwPackComponentDescription component : description.getComponentDescriptions()) {
 			String doc = component.getDocumentation();
 			if (doc != null && !doc.isEmpty()) {
-				addToLinkList(doc, repository, "Documentation", linkList);
+				documents.add(doc);
 			}
 			if (component.getComponentsDoc() != null) {
 				for (String componentDoc : component.getComponentsDoc()) {
 					if (componentDoc != null && !componentDoc.isEmpty()) {
-						addToLinkList(componentDoc, repository, "Documentation", linkList);
+						documents.add(componentDoc);
 					}
 				}
 			}
 		}
+		for (String document : documents) {
+			addToLinkList(document, repository, "Documentation", linkList);
+		}
+		addFolderToHomonyms(repository, linkList);
 		return linkList;
 	}
 
@@ -163,7 +171,7 @@
 	protected void addToLinkList(final String document, final String repositoryPrefix, final String kind,
 			final List<Map<String, String>> linkList) {
 		boolean isUrl = document.startsWith("http");
-		String name = document.substring(Math.max(document.lastIndexOf('/'), document.lastIndexOf('\\')) + 1);
+		String name = document.substring(lastSeparator(document) + 1);
 		String extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
 		String viewerType;
 		if (isUrl || "html".equals(extension) || "htm".equals(extension)) {
@@ -179,6 +187,42 @@
 		link.put("index", "1");
 		link.put("display", kind + ": " + name);
 		linkList.add(link);
+	}
+
+	/**
+	 * Tell apart the links displayed with the same text, by adding the folder of their document.
+	 * A document at the root of the pack keeps its text.
+	 * @param repositoryPrefix folder of the pack, ending with "/", or ""
+	 * @param linkList the links to complete
+	 */
+	private void addFolderToHomonyms(final String repositoryPrefix, final List<Map<String, String>> linkList) {
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (Map<String, String> link : linkList) {
+			occurrences.merge(link.get("display"), 1, Integer::sum);
+		}
+		for (Map<String, String> link : linkList) {
+			String display = link.get("display");
+			String folder = getFolder(link.get("reference"), repositoryPrefix);
+			if (occurrences.get(display) > 1 && !folder.isEmpty()) {
+				link.put("display", display + " (" + folder + ")");
+			}
+		}
+	}
+
+	/**
+	 * @return the folder of a document, relative to the pack if it is in the pack, "" if none
+	 */
+	private static String getFolder(final String reference, final String repositoryPrefix) {
+		String path = reference.startsWith(repositoryPrefix) ? reference.substring(repositoryPrefix.length())
+				: reference;
+		return path.substring(0, Math.max(lastSeparator(path), 0));
+	}
+
+	/**
+	 * @return the position of the last folder separator of a path, -1 if none
+	 */
+	private static int lastSeparator(final String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
 	@Override
@@ -190,6 +234,7 @@
 			doc.setDisplayName(link.get("display"));
 			doc.setURL(link.get("reference"));
 			doc.setTitle(link.get("display"));
+			// the key is the text displayed: getDocExtract makes it differ between documents
 			docsMap.put(link.get("display"), doc);
 		}
 		return docsMap;
